A firmware upload does not notice when the file changes size after it has been handed to updateFirmware, for example because a download is still writing to it. The request then announces one length and the body writes another number of bytes, without any complaint from our own code. For a firmware image this matters, because a device should never be given a partial or mismatched file as if it were whole. An upload whose file grows or shrinks before it has been read to the end should fail with an error that names the file and the size it was expected to have. Uploads of unchanged files must behave as they do now.

PRRequestBody asks the file system for the size separately from the copying. contentLength returns mFile.length() at the moment it is called, while writeTo copies whatever FileInputStream delivers until read returns -1. Nothing ties the two together. writeTo even stores mFile.length() in fileLength, but the copy loop never consults that value. The KDoc on the class admits the consequence: if the size changes in between, the declared length and the bytes written differ.

Take a file that is 5000 bytes when contentLength runs and 6000 bytes when writeTo runs. The present loop writes 2048, 2048 and 1904 bytes, so 6000 bytes follow a declared 5000. If the file shrinks to 3000 bytes instead, the loop writes 2048 and 952 bytes and returns normally, 2000 bytes short. OkHttp probably rejects both mismatches itself, but only after a large part of the image has gone out, and with a generic protocol message that says nothing about the file.

The first thing I need is a single size that everything else is measured against. I take it when the body is constructed, which happens inside updateFirmware, and contentLength returns that stored value on every call. A multipart body probably asks for the length more than once, so a stable answer is useful in itself. Taking the size on the first contentLength call would also be stable, but that call probably happens later on a background thread, and a change before it would pass unnoticed. The size at hand-over is what the caller meant to send. The consequence is that a file still growing at that moment now fails, even if it would have settled before the length was asked for, and that is the behaviour I want.

The tempting alternative is to make the numbers agree by copying only the declared number of bytes and ignoring the rest. That satisfies HTTP, but for a file that has grown it sends a well-formed request containing only the beginning of the image. For firmware that is worse than a failed upload, so any disagreement has to be an error. Reading the whole file into memory first would avoid the race during sending, but it gives up the streaming that this class exists for, and it could still capture a half-written file.

So writeTo checks at three points. Before the loop it compares the current size with the declared one, and in both examples above it throws before any of the file's bytes reach the sink. Inside the loop it counts what has been sent and throws before a write that would exceed the declared length. If a 5000-byte file grows to 6000 after two passes, the third read returns 1904 bytes, 4096 plus 1904 exceeds 5000, and the copy stops with 4096 bytes sent. After the loop, a count below the declared length means the file was cut short during reading, and that throws as well.

The exception is an IOException, which writeTo already declares, so it should travel the same way as a read error and probably ends in the repository's failure callback. Its message gives the file name and the expected size. I leave out the size found, because a file that is still changing can report a different number a moment later.

The stream is still opened before the first comparison, so a file that no longer exists keeps failing in FileInputStream rather than with a misleading message about its size. An empty file declares 0, sends nothing and passes all the checks. An unchanged 5000-byte file is still written as 2048, 2048 and 904 bytes. A file rewritten with different content of the same length is not detected, since only the size is compared.

Tests can write to an okio Buffer. They should pin down that an unchanged file arrives byte for byte, that contentLength keeps its value after the file grows, and that a file lengthened or shortened after construction makes writeTo throw with the Buffer still empty. Growth during the copy can be provoked with a sink that appends to the file on its first write, and there the test should check that the bytes received never exceed the declared length.

@@ -45,7 +45,8 @@
             .instance(applicationContext, ip ?: L2DeviceController.DEFAULT_IP, 80)
             .create(FirmwareConfigApi::class.java)
         // The file is sent under the form field filekey with its own name as filename, and
-        // PRRequestBody streams it from disk when the request is written.
+        // PRRequestBody streams it from disk when the request is written. The size is taken here,
+        // so the upload fails if the file grows or shrinks before it has been read to the end.
         val uploadCall = firmwareConfigApi.firmwareUpdate(
             MultipartBody.Part.createFormData(
                 "filekey", file.name,
@@ -76,27 +77,34 @@
     }
 
     /**
-     * The declared length is the file size when contentLength is called, so if the file changes
-     * size before writeTo runs, the declared length and the bytes written differ.
+     * The declared length is the file size when this body is created. writeTo either writes
+     * exactly that many bytes or throws an IOException, so a file that grows or shrinks in the
+     * meantime fails the upload instead of being sent with a wrong length.
      */
     class PRRequestBody(private val mFile: File) : RequestBody() {
+        private val declaredLength = mFile.length()
+
         override fun contentType(): MediaType? {
             return "application/*".toMediaTypeOrNull()
         }
 
         override fun contentLength(): Long {
-            return mFile.length()
+            return declaredLength
         }
 
         @Throws(IOException::class)
         override fun writeTo(sink: BufferedSink) {
-            val fileLength = mFile.length()
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             val `in` = FileInputStream(mFile)
+            var sent = 0L
 
-            // use closes the stream even when a sink write throws.
+            // use closes the stream even when a sink write or a size check throws.
             `in`.use { `in` ->
                 val handler = Handler(Looper.getMainLooper())
+                // A file that already has another size fails before any of it reaches the sink.
+                if (mFile.length() != declaredLength) {
+                    throw sizeChangedException()
+                }
                 // Each pass copies at most 2048 bytes until read returns -1; a 5000-byte file is
                 // written as 2048, 2048 and 904 bytes.
                 while (true) {
@@ -104,9 +112,22 @@
                     if (read == -1) {
                         break
                     }
+                    // The file grew during the copy: stop before exceeding the declared length.
+                    if (sent + read > declaredLength) {
+                        throw sizeChangedException()
+                    }
                     sink.write(buffer, 0, read)
+                    sent += read
+                }
+                // The file was cut short during the copy.
+                if (sent < declaredLength) {
+                    throw sizeChangedException()
                 }
             }
+        }
+
+        private fun sizeChangedException(): IOException {
+            return IOException("${mFile.name} is no longer $declaredLength bytes long, upload stopped")
         }
 
         companion object {
